Both lists on this screen ask for the next page only once the user has scrolled to the very bottom, so every page boundary is a stop and a wait. Start fetching slightly before the end so scrolling stays continuous, without extra messages or repeated requests after a failure.

The scroll listener computes isSlideToBottom from extent, offset and range, and only acts when that is true and isLoading is false. The request therefore starts when nothing is left to scroll, and the user looks at a stationary list until the response arrives. With 20 rows loaded, more pages available and position 16 the last visible one, a downward scroll does nothing today. The request starts only when the visible extent plus the offset covers the whole range.

I want a second trigger beside the existing one: the last visible position is within three rows of the final row. Positions suit this better than a pixel margin, because row heights differ and the scroll range can be an estimate. With 20 rows the threshold is 20 - 1 - 3 = 16, so that same scroll now starts the request while three rows are still unseen. At position 15 nothing happens yet. I keep the bottom check, since it still serves lists too short to scroll and retries.

The early trigger needs limits. It requires hasMore, because in empty mode the goods loader checks that flag itself and probably tells the user when nothing is left; that message belongs at the real bottom, not three rows above it. It requires dy > 0, so a layout pass or an upward scroll does not fetch ahead. A failed request clears isLoading, and every further small scroll inside the zone would then send another one. So I remember that a request has been started there and allow the next early one only after the list has left the zone. A new full page or a scroll back up does that, and reaching the bottom still retries at once.

The loaders need no change, since the branch on isEmptyMode stays as it is and isLoading still blocks overlap. The opening comment says that pages are requested at the bottom, so it has to be reworded. A test should pin down positions 15 and 16 of 20 rows, silence near the end when hasMore is false, and a single early request after a failure until the zone is left or the bottom is reached.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's free-trial applications as a paged list. When the first page comes
  * back empty, it swaps in a second adapter that lists other trial goods under a header row.
  * Loading starts in onLazyLoad, later pages are requested by a scroll listener once the list
- * reaches its bottom, and pull-to-refresh restarts normal mode from page one. Both request paths
+ * nears its end, and pull-to-refresh restarts normal mode from page one. Both request paths
  * share isLoading, which blocks overlapping requests, and hasMore, whose meaning depends on
  * isEmptyMode. Results arrive on the main thread through RxJava subscribers, which also stop the
  * refresh spinner.
@@ -97,6 +97,15 @@
      * start no second one.
      */
     private boolean isLoading = false;
+    /**
+     * The next page is requested early once at most this many rows lie below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Set when a scroll near the end has triggered a load and cleared when the list leaves that
+     * zone, so a failed early request is not repeated on every small scroll.
+     */
+    private boolean preloadTried = false;
 
     @Override
     protected int getLayoutId() {
@@ -179,7 +188,16 @@
                 // The bottom is reached when the visible extent plus the offset covers the whole
                 // range, e.g. 800 + 1200 >= 2000.
                 boolean isSlideToBottom = recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange();
-                if (isSlideToBottom && !isLoading) {
+                // Scrolling down near the end also counts while more pages remain, e.g. from
+                // position 16 of 20 rows, but only once until the list leaves that zone.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                boolean isNearEnd = layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - PRELOAD_ROWS;
+                if (!isNearEnd) {
+                    preloadTried = false;
+                }
+                boolean shouldPreload = isNearEnd && dy > 0 && hasMore && !preloadTried;
+                if ((isSlideToBottom || shouldPreload) && !isLoading) {
+                    preloadTried = true;
                     // In empty mode the next goods page is requested, and loadOtherTryGoods checks
                     // hasMore itself; in normal mode pageIndex is advanced before the request, and
                     // onError steps it back.
